The tests for loading a delimited file into a SQLite table check column types only thinly. Only the integer field of one row is looked at with typeof. Nothing checks that a "." field whose values are all whole numbers is still stored and compared as a number. Nothing checks that an empty unprefixed field is stored as text, or that the extra stand column is filled in every row. The row-count message is checked for one run only. The wanted outcome is tests that pin these storage classes and per-run counts, so that a regression in typing or counting shows up.

The test class drives Datei2Tabelle.main with flags and reads the table back through abfrage. abfrage joins each row's columns with "|" and returns one string per row. Almost every check compares these strings. That shows what getString returns, but not how SQLite stored the value. The only storage check is in legtTabelleMitTypenAnUndFuelltSie, which asks for typeof(Anzahl) of the single row named Apfel and expects "integer".

This leaves several type claims resting on indirect evidence. The comment there says Preis holds floating-point values because "2" reads back as "2.0". But no check asks SQLite for Preis's storage class. No storage check covers O'Kiwi, whose empty Anzahl reads back as "0". In ohneFeldnamenAuchMitLeererSpalte the comment says an empty Bem must come back as an empty string, and "a||1" shows that getString gave "". Yet nothing pins that it is text rather than some other class that happens to print the same way.

The larger gap is ordering and arithmetic. A floating-point column is only useful if SQLite compares its values as numbers. If the "." prefix stopped taking effect and Preis were stored as text, "10" would sort before "2" and a sum would still work by coercion. Of the current lines, only the "2.0" read-back of O'Kiwi's Preis would notice, because none of them sorts or sums Preis.

The row-count message "2 Saetze eingefuegt" is checked once, after a single run into a fresh table. The other tests run main two or three times against the same database. Since the JTextArea keeps collecting, a contains check at the end of such a test could not tell which run wrote a message. Two runs are worth pinning here. The -F run should count both of its lines as data. The -N -A run should report only the rows it adds, not the total left in the table.

For the stand column, standspalteWirdAngehaengt loads a single line and checks the date pattern of that one row. The comment says -V adds the column "to each row". With one row, that claim cannot be told apart from "to the first row".

I want to ask SQLite directly for storage classes, and do it the same way in every test. So I add a small helper, typen, next to abfrage. It takes a table name and column names, builds a select list of typeof(column) joined with ", ", and hands the query to abfrage. Its result has the same shape as abfrage's, one "|"-joined string per row, so checks read like the existing ones: "text|integer|real". Like abfrage, it adds no ORDER BY. The existing tests already rely on rows coming back in insertion order, and I keep that assumption instead of adding one of my own. I prefer this to writing typeof queries by hand each time, because the helper keeps the column order of the check in one place.

In the first test I keep the existing Apfel check as it is and add a check over both rows. Name should be text. Anzahl should be integer for Apfel and for O'Kiwi. For O'Kiwi, "0" could not come from an empty string in the column, since that would read back as "". Preis should be real in both rows. For input "Apfel;3;1.5" and "O'Kiwi;;2", the values today read back "Apfel|3|1.5" and "O'Kiwi|0|2.0". The new check expects "text|integer|real" twice. That makes the "2.0" comment hold at the storage level rather than by inference.

In ohneFeldnamenAuchMitLeererSpalte I clear the log before the -F run. After the existing content check, I ask typen for Bem and Anzahl and expect "text|integer" for both rows. I also count rows where Bem equals the empty string and expect "2". A NULL would not match = '', so this separates "empty text" from "missing", which the comment on abfrage already hints at. After the -F run the log must contain "2 Saetze eingefuegt". If the first line were still treated as field names, only one row would go in. The content check would catch that as well, but the count check ties the message to the data.

In nichtLoeschenLeertDieTabelleZeilenAnfuegenNicht I clear the log before the -N run and before the -N -A run. After each one I check for "2 Saetze eingefuegt". For the -A run this matters most. The table holds 4 rows afterwards, but only 2 were inserted by that run, so the message must report 2. A message that reported the table's total would read 4 and fail. I also read the Name column after the append and expect a, b, a, b. This pins that appending keeps the old rows in front and adds the new ones behind them, as well as making the count 4.

For the stand column I add a typeof check to the existing test. Name and Geladen should both be "text", since the stamp has dots and a space and could not be anything else. I also add a test with three lines into a fresh table T5. It checks that no row has Geladen NULL and that each row matches the same day.month.year pattern the existing test uses. The regex and "-V" come straight from the current test, so I add no new assumption about the stamp's format.

The last addition is a test for numeric behaviour. The header is "Name;#Anzahl;.Preis" with lines "a;9;2" and "b;10;10". Today no test loads such data, but if the prefixes work, the reads give "a|9|2.0" and "b|10|10.0". The types give "text|integer|real" for both rows. Sorting by Preis descending must put b first. Text comparison would put "2" after "10" and give a instead, so this is the check that fails if Preis loses its numeric class. max(Anzahl) must be 10 rather than 9 for the same reason. sum(Preis) over reals gives 12.0, and getString renders that as "12.0".

Edge cases I deliberately leave alone are an empty "." field, negative numbers and decimal commas. The current lines say nothing about how the program parses those, and a test would only guess. Every expectation I add follows from values the existing tests already show coming back: "2" becoming "2.0", empty "#" becoming "0", empty text staying "". They also follow from SQLite's own typeof and comparison rules. No existing check is dropped or loosened. The first test's Apfel-only typeof line stays next to the wider one, and every new line only adds a further expectation.

@@ -89,6 +89,19 @@
 		return zeilen;
 	}
 
+	/**
+	 * Asks SQLite for the storage class of each given column, row by row, as typeof reports it
+	 * ("text", "integer", "real", "null" ...). The rows come back joined by "|" like abfrage
+	 * returns them, so "text|integer" means the first column holds text and the second an integer.
+	 */
+	private List<String> typen(String tabelle, String... spalten) throws Exception
+	{
+		String liste = "";
+		for (String s : spalten)
+			liste += (liste.isEmpty() ? "" : ", ") + "typeof(" + s + ")";
+		return abfrage("SELECT " + liste + " FROM " + tabelle);
+	}
+
 	@Test
 	public void legtTabelleMitTypenAnUndFuelltSie() throws Exception
 	{
@@ -102,6 +115,10 @@
 		assertEquals(Arrays.asList("Apfel|3|1.5", "O'Kiwi|0|2.0"), abfrage("SELECT Name, Anzahl, Preis FROM Obst"));
 		// typeof shows that the "#" field is stored as an integer, not as text.
 		assertEquals(Arrays.asList("integer"), abfrage("SELECT typeof(Anzahl) FROM Obst WHERE Name = 'Apfel'"));
+		// Every column keeps one storage class in every row: the unprefixed Name is text, the
+		// empty Anzahl of O'Kiwi is stored as the integer 0 rather than as text, and the "."
+		// field Preis is real even where the line gives the whole number 2.
+		assertEquals(Arrays.asList("text|integer|real", "text|integer|real"), typen("Obst", "Name", "Anzahl", "Preis"));
 		// Two data lines were read, so the log must report two inserted rows.
 		assertTrue(protokoll.getText(), protokoll.getText().contains("2 Saetze eingefuegt"));
 	}
@@ -113,9 +130,15 @@
 		Datei2Tabelle.main(new String[] { "-E" + datei("Name;Bem;#Anzahl", "x;y;1").getPath(), "-S;", "-D" + db.getPath(), "-TT3", "-O" });
 		// With -F the first line is data, not field names, so "a;;1" becomes a row of its own.
 		// Bem, left empty, must come back as an empty string.
+		protokoll.setText("");
 		Datei2Tabelle.main(new String[] { "-E" + datei("a;;1", "b;;2").getPath(), "-S;", "-D" + db.getPath(), "-TT3", "-O", "-F" });
 		// Only the rows of the second run remain; the row "x;y;1" from the first run is gone.
 		assertEquals(Arrays.asList("a||1", "b||2"), abfrage("SELECT Name, Bem, Anzahl FROM T3"));
+		// Both lines of the second run count as data, so its log reports two rows, not one.
+		assertTrue(protokoll.getText(), protokoll.getText().contains("2 Saetze eingefuegt"));
+		// The empty Bem is stored as text of length zero, not as NULL, and Anzahl stays an integer.
+		assertEquals(Arrays.asList("text|integer", "text|integer"), typen("T3", "Bem", "Anzahl"));
+		assertEquals(Arrays.asList("2"), abfrage("SELECT count(*) FROM T3 WHERE Bem = ''"));
 	}
 
 	@Test
@@ -125,11 +148,18 @@
 		Datei2Tabelle.main(new String[] { "-E" + ein.getPath(), "-D" + db.getPath(), "-TT1", "-O" });
 		// With -N the count stays at 2 after a second load of the same two lines, so the earlier
 		// rows are not kept.
+		protokoll.setText("");
 		Datei2Tabelle.main(new String[] { "-E" + ein.getPath(), "-D" + db.getPath(), "-TT1", "-O", "-N" });
 		assertEquals(Arrays.asList("2"), abfrage("SELECT count(*) FROM T1"));
+		assertTrue(protokoll.getText(), protokoll.getText().contains("2 Saetze eingefuegt"));
 		// Adding -A appends instead: 2 rows already there plus 2 new ones gives 4.
+		protokoll.setText("");
 		Datei2Tabelle.main(new String[] { "-E" + ein.getPath(), "-D" + db.getPath(), "-TT1", "-O", "-N", "-A" });
 		assertEquals(Arrays.asList("4"), abfrage("SELECT count(*) FROM T1"));
+		// The log of the appending run reports only the rows it added, not the table's total.
+		assertTrue(protokoll.getText(), protokoll.getText().contains("2 Saetze eingefuegt"));
+		// The old rows stay in front and the appended ones follow them.
+		assertEquals(Arrays.asList("a", "b", "a", "b"), abfrage("SELECT Name FROM T1"));
 	}
 
 	@Test
@@ -143,5 +173,35 @@
 		// The Geladen value must start with day, month and a four-digit year separated by dots,
 		// followed by a space and more text.
 		assertTrue(zeilen.get(0), zeilen.get(0).matches("a\\|\\d+\\.\\d+\\.\\d{4} .*"));
+		// The stamp with its dots and space is stored as text, like the name beside it.
+		assertEquals(Arrays.asList("text|text"), typen("T2", "Name", "Geladen"));
+	}
+
+	@Test
+	public void standspalteInJederZeile() throws Exception
+	{
+		// With several lines every row gets its own Geladen value, not only the first one.
+		File ein = datei("Name", "a", "b", "c");
+		Datei2Tabelle.main(new String[] { "-E" + ein.getPath(), "-D" + db.getPath(), "-TT5", "-VGeladen" });
+		assertEquals(Arrays.asList("0"), abfrage("SELECT count(*) FROM T5 WHERE Geladen IS NULL"));
+		List<String> zeilen = abfrage("SELECT Name, Geladen FROM T5");
+		assertEquals(3, zeilen.size());
+		for (String z : zeilen)
+			assertTrue(z, z.matches("[abc]\\|\\d+\\.\\d+\\.\\d{4} .*"));
+	}
+
+	@Test
+	public void zahlenspaltenVergleichenNumerisch() throws Exception
+	{
+		// All values here are whole numbers, and 10 sorts before 9 and 2 as text, so only the
+		// prefixes "#" and "." can make the columns compare as numbers.
+		File ein = datei("Name;#Anzahl;.Preis", "a;9;2", "b;10;10");
+		Datei2Tabelle.main(new String[] { "-E" + ein.getPath(), "-S;", "-D" + db.getPath(), "-TT6", "-O" });
+		assertEquals(Arrays.asList("a|9|2.0", "b|10|10.0"), abfrage("SELECT Name, Anzahl, Preis FROM T6"));
+		assertEquals(Arrays.asList("text|integer|real", "text|integer|real"), typen("T6", "Name", "Anzahl", "Preis"));
+		// The larger price sorts first, the larger count is the maximum, and the sum is real.
+		assertEquals(Arrays.asList("b"), abfrage("SELECT Name FROM T6 ORDER BY Preis DESC LIMIT 1"));
+		assertEquals(Arrays.asList("10"), abfrage("SELECT max(Anzahl) FROM T6"));
+		assertEquals(Arrays.asList("12.0"), abfrage("SELECT sum(Preis) FROM T6"));
 	}
 }
